The tests for the notification switches only ever turn off vibrate and sound together. The light switch is never turned off, no switch is turned back on, and a mix-up between vibrate and sound would go unnoticed. Nothing checks either that these choices outlive the other things done on the preferences screen: changing the language, which restarts the app, and clearing data. Please cover each switch on its own, off and on again, both in the stored preference and on the reopened screen, and check that the choices survive a language change and a clean-up.

The notification test ends with one combination: vibrate off, light on, sound off. It checks that on the reopened screen and again in the Preference held by AppController. That is a fair smoke test, but it is a single point among the states three independent switches can take, and it happens to be a weak one, because two of the three switches share a value and the third never moves from where it begins.

Two concrete faults show the gap. Suppose the code that writes the choices forgets the light switch. The light flag then keeps its starting value of true, and the present expectation of false, true, false still holds, so the test passes. Suppose instead that vibrate and sound are crossed when written. Both are false in the present case, so crossing them changes nothing and the test passes again. Neither is an exotic mistake; three near-identical flags handled side by side are just where a copied line goes wrong.

The way to catch both is to move one switch at a time. When only vibrate is off, the stored flags must be false, true, true; a crossed write gives true, true, false and fails. When only light is off, the flags must be true, false, true; a forgotten write leaves true, true, true and fails. With sound alone off, the expectation is true, true, false. Those three rounds tell every switch apart from the other two.

Each round also has to turn its switch back on. The present lines only look at the result of switching off, so a writer that records an off but never an on would slip through. Returning to all three on at the end of a round does double duty: it checks that direction, and it gives the next round the clean starting state its expectation relies on. After the last round I reopen the screen once more, so that the boxes themselves are seen to be ticked again, not only the stored flags.

I want both the stored Preference and the boxes checked, because one can hide a fault in the other. If the flags are crossed on writing and crossed again on reading, the reopened screen looks right while anything else that reads the Preference gets the wrong answer. The existing test already looks at both, so I keep that habit. The three stored assertions become a small helper, assertStored, which takes its arguments in the same vibrate, light, sound order as assertChecked. It fetches the Preference from AppController on every call rather than holding on to one, which matters after a restart, where the object may well be a new one. Each assertion carries the name of its switch, since in a loop a bare expected-true-but-was-false would not say which flag is wrong.

I considered simply extending the existing notification test with further steps. I prefer a test of its own: the old one stays readable as the basic case with its false, true, false outcome intact, and a failure in the new one immediately says that it is about the switches being independent. A loop over the three box ids with expectations written as i != 0, i != 1, i != 2 is compact, and a comment states what it means.

The language change deserves the same question. That test goes straight from opening settings to the language choice and picks BM, and after the restart it looks at the language radio button and the guide page. Leaving the screen now has two kinds of choice to write at once, and the restart stands between writing and rereading. I turn the light switch off before picking the language, and after the restart expect true, false, true from both the boxes and the stored flags. The write probably happens in the same place for both kinds of choice, but that is an assumption the test should pin down rather than inherit.

Clearing data is the other neighbour on this screen. A clean-up implemented by wiping the whole Preference would empty the histories as asked and also quietly put the notification switches back to their defaults. Today's test says nothing about that. Turning sound off before opening the clear-data options, and expecting true, true, false once the screen has been left, closes it. I put that check after the back step, because the choices are probably written on leaving, and checking earlier could fail for the wrong reason.

There is one limit to that last check. Because the write probably comes on leaving, after the clean-up, the box on the screen could rewrite a flag that the clean-up had reset. What it firmly establishes is the outcome a user cares about: a switch turned off on the same visit as a clean-up is still off afterwards. A clean-up that resets the boxes as well would be caught.

Nothing that is asserted now is given up. The flags false, true, false are still required in the old test through the helper, the language test still checks the radio button and the guide page, and the search after clearing still follows the return from settings. The new steps use only calls these tests make already, so no import changes, and the app itself is untouched.

@@ -66,16 +66,45 @@
         settings();
         assertChecked(false, true, false);
         // The stored Preference mirrors the three boxes.
-        Preference stored = AppController.getInstance().getPreference();
-        assertFalse(stored.isNotificationVibrate());
-        assertTrue(stored.isNotificationLight());
-        assertFalse(stored.isNotificationSound());
+        assertStored(false, true, false);
+    }
+
+    @Test
+    public void eachNotificationSwitchIsKeptOnItsOwn() {
+        login("kopi@example.com", "kopi1234");
+        int[] boxes = {
+            R.id.check_preference_notification_vibrate,
+            R.id.check_preference_notification_light,
+            R.id.check_preference_notification_sound
+        };
+        // Each round turns a single switch off and on again, so a switch that is not written, or
+        // is written in place of another, shows up.
+        for (int i = 0; i < boxes.length; i++) {
+            settings();
+            tap(R.id.preferences_notification);
+            check(boxes[i]);
+            Host.back();
+            // Only the switch of this round is off.
+            assertStored(i != 0, i != 1, i != 2);
+
+            settings();
+            assertChecked(i != 0, i != 1, i != 2);
+            tap(R.id.preferences_notification);
+            check(boxes[i]);
+            Host.back();
+            assertStored(true, true, true);
+        }
+        settings();
+        assertChecked(true, true, true);
     }
 
     @Test
     public void languageChangeRestartsTheApp() {
         MainActivity main = login("kopi@example.com", "kopi1234");
         settings();
+        // A notification choice made on the same visit has to outlive the restart too.
+        tap(R.id.preferences_notification);
+        check(R.id.check_preference_notification_light);
         tap(R.id.preferences_language);
         check(R.id.radio_preferences_language_bm);
         Host.back();
@@ -94,6 +123,8 @@
         assertTrue(shows("Saya"));
         settings();
         assertTrue(((RadioButton) view(R.id.radio_preferences_language_bm)).isChecked());
+        assertChecked(true, false, true);
+        assertStored(true, false, true);
         assertPage(tap(R.id.preferences_guide), "Panduan", "/web/guide/BM");
     }
 
@@ -131,6 +162,9 @@
         assertTrue(Host.app().getCacheDir().list().length > 0);
 
         settings();
+        // Sound is turned off first, to see below that clearing data leaves the switches alone.
+        tap(R.id.preferences_notification);
+        check(R.id.check_preference_notification_sound);
         tap(R.id.preferences_clear_data);
         // The clear button stays disabled until options are ticked, and enables once two are.
         assertFalse(view(R.id.button_preference_clear_data_cache).isEnabled());
@@ -161,8 +195,11 @@
         // On this pass login is ticked as well, so its history empties too.
         assertTrue(stored.getLoginHistory().isEmpty());
 
+        Host.back();
+        // The notification choice is no history, so it is still there after the clearing.
+        assertStored(true, true, false);
+
         // a search after the clearing is stored alone, with no emptied slot before it
-        Host.back();
         meTab();
         tap(R.id.me_view_post);
         search("tea");
@@ -267,6 +304,14 @@
         assertEquals(sound, ((CheckBox) view(R.id.check_preference_notification_sound)).isChecked());
     }
 
+    /** The controller's current Preference holds these notification choices. */
+    private void assertStored(boolean vibrate, boolean light, boolean sound) {
+        Preference stored = AppController.getInstance().getPreference();
+        assertEquals("vibrate", vibrate, stored.isNotificationVibrate());
+        assertEquals("light", light, stored.isNotificationLight());
+        assertEquals("sound", sound, stored.isNotificationSound());
+    }
+
     /** The web screen shows the title and has loaded that page of the server, which serves it. */
     private void assertPage(Activity page, String title, String path) {
         assertTrue(page instanceof CommonBrowseWebActivity);
